The permit-download schedule applies for many taxpayer orgs in one run, yet a single failing org stops everything. An exception from any apply service, whether it is one tax number's "1"/"2" apply or its "6" init apply, leaves the task. Every remaining org and setting in that page is then skipped until the next run, and the closing timing line is never logged. A failure for one tax number should be logged with that org's details, and the rest of the run should still go ahead. The run should also report how many applies failed.

Today the lock branch of `execute` loads a page of `rim_down_init` settings and walks them in one nested loop. For each org it reads `taxpayer_org` and `taxpayer_tax_no`. If `output_download` contains "1" or "2", it asks `InvoiceDownServiceFactory.newInstanceForApply` for a service and calls `divideObject`. If the value contains "6", it does the same with `newInstanceForInitApply` and skips the org when that returns null. Nothing in this loop catches anything. The only protection is the try-with-resources around the `DLock`, which releases the lock when an exception passes through.

This is where the weakness lies. The task's job is to make the apply calls for many tax numbers in one batch. Each call goes out through a service chosen per tax number, so a failure in one call says nothing about the next. Yet any exception from the factory or from `divideObject` ends the whole page. Take a setting with `output_download` equal to "16" and two orgs, A and B, where A's "1"/"2" `divideObject` throws. Under the present lines A's "6" apply never runs, and B gets no apply of either kind. Later settings in the same page are not touched either. The exception then passes the lock block, so the "下载许可任务执行结束" timing line after it is not logged.

What I want is failure isolation at the smallest unit that makes sense, which is one apply call for one org. I do not want it at the setting level. Catching per setting would still let A's failure take B down with it. Catching around the whole loop would change nothing useful. Putting the boundary per call also means a "16" setting still gets A's "6" apply when A's "1"/"2" apply fails. The two applies are independent requests, and today's comment already says each uses its own service instance.

The nested loop is also hard to read with the try/catch added inline. So I am pulling it into two private methods. `applySetting` takes one setting. It keeps the existing skips for an empty `userorg` collection and an empty `output_download`, creates the shared `initDateList`, and returns how many apply calls failed. `applyForOrg` makes a single "1"/"2" or "6" apply for one org, chosen by a boolean. It returns false when the call threw, after logging the org id, the tax number and which apply it was, with the exception attached. The `applyService` local that `execute` declared and reused across iterations is no longer needed, because each call now gets its own local.

The null case needs care so that nothing else changes. Today only the "6" branch checks for a null service, and for the "1"/"2" branch a null would simply fail with a NullPointerException. I keep that split. `applyForOrg` treats a null only from `newInstanceForInitApply` as "nothing to do". That returns true and is not counted as a failure, just as the old `continue` skipped the org without touching the "1"/"2" result already done. A null from `newInstanceForApply` still fails on `divideObject`. The difference is that the failure is now caught, logged and counted like any other, and it no longer ends the run. I considered applying the null check to both kinds. That would quietly turn a broken factory result into a silent skip, so I am not doing it.

The shared `initDateList` stays exactly as it is. There is one list per setting, passed to every `divideObject` call for all of its orgs. Moving the loop into `applySetting` keeps that, since the list is created there once before the org loop and handed to each `applyForOrg`. One edge case follows from this. If a `divideObject` call adds entries and then throws, those entries remain in the list for the next org, as they would for a successful call. I leave that alone. The list's contents are the service's concern, and clearing it on failure would change what later orgs see.

The substring testing of the flags also stays as it is: "1" or "2" triggers one apply, and "6" triggers the other. Both conditions are still tested independently, so a value like "126" still makes at most one "1"/"2" apply and one "6" apply per org. I move the comments about the skips, the shared list and the substring flags into the helper next to the code they describe. The comment about `continue` is rewritten, because there is no `continue` any more, and its meaning is now carried by the early return in `applyForOrg`.

`execute` sums the failure counts returned per setting. When the total is above zero, it logs one error line with the count, so a run with failures stands out in the log even though it completes. I am deliberately not throwing at the end. Rethrowing would bring back the current result that the scheduler sees a failed run. It would also need an error code this file does not use today. The per-call error lines carry the stack traces, and the summary gives the count.

Some behaviour a caller can notice does change. `execute` no longer propagates exceptions thrown by the factories or by `divideObject`. I catch `Exception`, not `Throwable`, so an `Error` still passes through as before. Exceptions from `InvoiceApplyLogService.executeApply`, `getDownIds`, `getPageSizeFromConfig` and `getDownDynamicObject` are outside the new boundaries and still end the run, which is right, because without the page there is nothing to isolate. When per-org failures occur, the timing line is now logged, and the lock is still released by the same try-with-resources. The class header comment gains a sentence saying that one failed apply does not stop the others.

For the "16" example with orgs A and B, the new lines behave like this. A's "1"/"2" call throws, and an error is logged with A's org id, tax number and `initApply` false. A's "6" apply then runs, and B gets both applies. The summary reports one failure, and the timing line follows. A setting with `output_download` "6" whose org has no init service gives no failure and no apply, as today.

The tests drive this class through scheduled-task runs, so a test should pin down several things. A setting with one org whose apply service throws must still have its other orgs applied. A "16" setting whose "1"/"2" apply fails for an org must still make that org's "6" apply. The task must complete without throwing in both cases. A null init service must remain a non-failure.

@@ -2,8 +2,9 @@
  * Scheduled task that uses a distributed lock so only one run does the work at a time. It first
  * runs the apply-log service, then loads a page of download-setting records. For each taxpayer org
  * in each setting, it passes the setting to one or two apply services, chosen by the digits in the
- * setting's output_download string. When the lock is not obtained, the run only logs. The elapsed
- * time is logged either way.
+ * setting's output_download string. Each apply call is isolated: when one org's apply fails, the
+ * failure is logged and counted, and the remaining applies of the run still go ahead. When the lock
+ * is not obtained, the run only logs. The elapsed time is logged either way.
  */
 package kd.imc.rim.schedule.invoicedownload.task;
 
@@ -55,50 +56,18 @@
                 // Page size comes from the inoutput_apply_size config, with 200 as the default
                 // passed in.
                 int pageSize = InvoiceDownloadConstant.getPageSizeFromConfig(200, CONFIG_KEY);
-                InputOutInvoiceApplyService applyService = null;
                 // The id list and the cache name from the previous step are both passed along to
                 // select which rim_down_init records are loaded in this run.
                 DynamicObject[] downloadSetting = InvoiceDownTaskHelper.getDownDynamicObject("rim_down_init",
                         idList, pageSize,"invoice_down_init_cache");
+                int failedCount = 0;
                 if (!ObjectUtils.isEmpty(downloadSetting)) {
                     for (DynamicObject dynamicObject : downloadSetting) {
-                        DynamicObjectCollection orgList = dynamicObject.getDynamicObjectCollection("userorg");
-                        // Settings with no taxpayer orgs or with an empty output_download have
-                        // nothing to apply for and are skipped.
-                        if (CollectionUtils.isEmpty(orgList)) {
-                            continue;
-                        }
-                        String outputDownload = dynamicObject.getString("output_download");
-                        if(StringUtils.isEmpty(outputDownload)){
-                            continue;
-                        }
-                        // One list is created per setting and shared by every divideObject call
-                        // for all of its orgs, so entries added while handling one org are still
-                        // present for the next.
-                        List<Map<String, Date>> initDateList = Lists.newArrayList();
-                        for (DynamicObject orgObj : orgList) {
-                            Long orgId = DynamicObjectUtil.getDynamicObjectLongValue(orgObj.get("taxpayer_org"));
-                            String taxNo = orgObj.getString("taxpayer_tax_no");
-                            // Flags are tested as substrings, not exclusively. A value such as
-                            // "16" runs both this branch and the "6" branch for the same org, each
-                            // with its own service instance.
-                            if(StringUtils.contains(outputDownload,"1") ||StringUtils.contains(outputDownload,"2")){
-                                applyService = InvoiceDownServiceFactory.newInstanceForApply(taxNo);
-                                applyService.divideObject(dynamicObject, orgId, taxNo,initDateList);
-                            }
-                            if(StringUtils.contains(outputDownload,"6")){
-                                applyService = InvoiceDownServiceFactory.newInstanceForInitApply(taxNo);
-                                // This continue only skips the rest of the current org, and any
-                                // "1"/"2" apply already done for it stands. Remaining orgs are
-                                // still processed.
-                                if(applyService==null){
-                                    continue;
-                                }
-                                applyService.divideObject(dynamicObject, orgId, taxNo,initDateList);
-                            }
-
-                        }
+                        failedCount += applySetting(dynamicObject);
                     }
+                }
+                if (failedCount > 0) {
+                    LOGGER.error(String.format("下载许可任务存在申请失败, 失败次数：%d", failedCount));
                 }
             } else {
                 LOGGER.info("InvoiceDownApplyLockTask-Lock");
@@ -109,4 +78,65 @@
         LOGGER.info("下载许可任务执行结束,耗时：" + (end - start));
     }
 
+    /**
+     * 按一条下载设置为其下所有税号申请下载许可，返回申请失败的次数
+     */
+    private int applySetting(DynamicObject setting) {
+        DynamicObjectCollection orgList = setting.getDynamicObjectCollection("userorg");
+        // Settings with no taxpayer orgs or with an empty output_download have nothing to apply
+        // for and are skipped.
+        if (CollectionUtils.isEmpty(orgList)) {
+            return 0;
+        }
+        String outputDownload = setting.getString("output_download");
+        if (StringUtils.isEmpty(outputDownload)) {
+            return 0;
+        }
+        // One list is created per setting and shared by every divideObject call for all of its
+        // orgs, so entries added while handling one org are still present for the next.
+        List<Map<String, Date>> initDateList = Lists.newArrayList();
+        int failedCount = 0;
+        for (DynamicObject orgObj : orgList) {
+            Long orgId = DynamicObjectUtil.getDynamicObjectLongValue(orgObj.get("taxpayer_org"));
+            String taxNo = orgObj.getString("taxpayer_tax_no");
+            // Flags are tested as substrings, not exclusively. A value such as "16" runs both the
+            // "1"/"2" apply and the "6" apply for the same org, each with its own service
+            // instance, and a failure of one does not prevent the other.
+            if (StringUtils.contains(outputDownload, "1") || StringUtils.contains(outputDownload, "2")) {
+                if (!applyForOrg(setting, orgId, taxNo, initDateList, false)) {
+                    failedCount++;
+                }
+            }
+            if (StringUtils.contains(outputDownload, "6")) {
+                if (!applyForOrg(setting, orgId, taxNo, initDateList, true)) {
+                    failedCount++;
+                }
+            }
+        }
+        return failedCount;
+    }
+
+    /**
+     * 为单个税号执行一次申请，失败时记录日志并返回false，不影响其他税号
+     */
+    private boolean applyForOrg(DynamicObject setting, Long orgId, String taxNo,
+                                List<Map<String, Date>> initDateList, boolean initApply) {
+        try {
+            InputOutInvoiceApplyService applyService = initApply
+                    ? InvoiceDownServiceFactory.newInstanceForInitApply(taxNo)
+                    : InvoiceDownServiceFactory.newInstanceForApply(taxNo);
+            // Without an init-apply service only the "6" apply of this org is skipped; any
+            // "1"/"2" apply done for it stands, and this is not counted as a failure.
+            if (initApply && applyService == null) {
+                return true;
+            }
+            applyService.divideObject(setting, orgId, taxNo, initDateList);
+            return true;
+        } catch (Exception e) {
+            LOGGER.error(String.format("下载许可申请失败, orgId:%s, taxNo:%s, initApply:%s",
+                    orgId, taxNo, initApply), e);
+            return false;
+        }
+    }
+
 }
